The membership and one-time-password requests can only be made through blocking calls, so coroutine code has to move each one to a background thread itself. A caller that forgets blocks its thread, or fails outright on the main thread.

Please let coroutine callers make both requests by suspending, from any dispatcher. They should get the same `Response`, the same `E_001` exception when no network is active, and the same failures as the blocking calls. Cancelling the caller need not abort a request already sent. The existing blocking functions must keep working as they do, and token validation stays blocking.

`createMembership` and `verifyOneTimePassword` both end in `execute()`, which holds the calling thread until the server answers. The header comment admits this and tells callers to use a background thread or coroutine dispatcher. Nothing in either signature enforces that rule, because both are ordinary functions that compile in any context. The need is therefore a form that a coroutine can call directly, without first knowing that the call blocks.

I want a suspending counterpart for each of the two requests, and I want the blocking functions to stay. Turning the existing functions into `suspend` functions would break every caller that runs outside a coroutine, and such callers probably exist, given that the header allows a plain background thread. The counterparts are `createMembershipSuspending` and `verifyOneTimePasswordSuspending`, which take the same argument and return the same `Response` type as their twins.

For the waiting itself, the simplest idea is to wrap `execute()` in a switch to an IO dispatcher. That still occupies a thread for the whole request, and it needs the kotlinx coroutines library, which this file does not import. Retrofit's `Call` already has `enqueue`, which runs the request on the client's own threads and reports through a `Callback`. The standard library's `suspendCoroutine` turns that callback into a suspension point, so a small private extension, `awaitReply`, is enough. The coroutine resumes through its own dispatcher, whichever thread Retrofit uses to deliver the callback.

The two forms must agree on outcomes. Retrofit calls `onResponse` for any HTTP reply, including an error status, so resuming with that object matches what `execute()` returns. `onFailure` covers connection errors and conversion errors, which `execute()` throws, so resuming with the exception gives the caller the same throwable to catch. A rejected one-time password therefore still arrives inside the `Response` and not as an exception, as the comment in `verifyOneTimePassword` promises.

The connectivity check and the service creation are written out twice today, and two more functions would make four copies. I move them into one private function, `connectedApiService`, which performs the check first and only then creates the `IApiService`. The order and the bare `Exception("E_001")` stay as they are, so the blocking functions behave as before. In the suspending functions this check runs before the coroutine suspends, so `E_001` is thrown straight to the caller and nothing is enqueued.

Take a coroutine on the main dispatcher that submits a one-time password which the server rejects with status 400. Under the present lines `verifyOneTimePassword` reaches `execute()` on the main thread, and Android normally answers with `NetworkOnMainThreadException`, so the caller never sees the 400. With `verifyOneTimePasswordSuspending` the main thread stays free, and the caller receives a `Response` whose `code()` is 400. If `activeNetwork` has no capabilities, the blocking function throws `Exception` with the message `E_001` today, and both forms throw exactly that afterwards.

Cancellation deserves a clear statement. `suspendCoroutine` does not react to it, so a cancelled caller waits until the request finishes. I accept that here because aborting a membership post midway leaves the client unsure whether the server has processed it, and the blocking call cannot be cancelled through coroutines either. The comment on `awaitReply` says so. Token validation goes through `UserApi.validateToken`, which returns a finished `Response` and offers no `Call` to enqueue, so it stays blocking and the header has to separate the two groups.

Tests should run each suspending function against a local mock server and check that a success body, a 400 reply and a dropped connection give the same result as the blocking twin. Another test should remove the active network and check that `E_001` is thrown and that the server receives no request. One further case should call from a single-threaded dispatcher and confirm that other work proceeds on it while the reply is pending. It still has to be checked that `ApiClientManager.getRetrofit()` is cheap enough for the main thread, since it now may run there.

@@ -2,8 +2,9 @@
  * Holds top-level request helpers. Two of them read the stored access token from the "elnolioData"
  * preferences and pass it to UserApi.validateToken. Two others post membership or
  * one-time-password data through the shared ApiClientManager client, and one value is a no-op
- * suspending callback. Every request runs synchronously through execute(), so callers must use a
- * background thread or coroutine dispatcher.
+ * suspending callback. These requests run synchronously, so callers must use a background thread
+ * or coroutine dispatcher. The membership and one-time-password requests also have variants ending
+ * in "Suspending", which do not block and may be called from any dispatcher.
  */
 package app.network
 
@@ -19,6 +20,11 @@
 import jp.co.norladex.elnolio.domain.repository.ValidateResponseData
 import jp.co.norladex.elnolio.domain.repository.entity.MembershipInformation
 import jp.co.norladex.elnolio.domain.repository.entity.OneTimePassword
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -43,29 +49,52 @@
     return UserApi.validateToken(prefs.getString(PrefKey.ACCESS_TOKEN.name, ""))
 }
 
-fun createMembership(info: MembershipInformation): Response<MembershipInfoResponseData> {
+private fun connectedApiService(): IApiService {
     val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager)
-    // Throws E_001 when no network is active, so the membership information is never sent in that
-    // case.
+    // Throws E_001 when no network is active, so no request is ever sent in that case.
     cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
 
     return ApiClientManager.getRetrofit().create(IApiService::class.java)
-        .createMembership(info)
-        .execute()
+}
+
+fun createMembership(info: MembershipInformation): Response<MembershipInfoResponseData> {
+    return connectedApiService().createMembership(info).execute()
+}
+
+/** Same request and outcomes as createMembership, but suspends instead of blocking the thread. */
+suspend fun createMembershipSuspending(
+    info: MembershipInformation
+): Response<MembershipInfoResponseData> {
+    return connectedApiService().createMembership(info).awaitReply()
 }
 
 fun verifyOneTimePassword(otp: OneTimePassword): Response<EmailResponseData> {
-    val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as ConnectivityManager)
-    cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
-
     // The OneTimePassword is passed to verifyMailTOTP as is; a server-side rejection comes back in
     // the Response rather than as an exception.
-    return ApiClientManager.getRetrofit().create(IApiService::class.java)
-        .verifyMailTOTP(otp)
-        .execute()
+    return connectedApiService().verifyMailTOTP(otp).execute()
+}
+
+/** Same request and outcomes as verifyOneTimePassword, but suspends instead of blocking. */
+suspend fun verifyOneTimePasswordSuspending(otp: OneTimePassword): Response<EmailResponseData> {
+    return connectedApiService().verifyMailTOTP(otp).awaitReply()
 }
 
 // Suspending callback that ignores the received string.
 val ignoreString: suspend (String) -> Unit = { }
+
+/**
+ * Enqueues the call and suspends until it finishes, with the same results and exceptions as
+ * execute(). Cancelling the caller does not abort a request that is already enqueued.
+ */
+private suspend fun <T> Call<T>.awaitReply(): Response<T> = suspendCoroutine { continuation ->
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            continuation.resume(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            continuation.resumeWithException(t)
+        }
+    })
+}
